On a printed report, watt-based tests (Backup Test CW and E-Rikshaw) show dashes in the Ah column on every row, start row included. For these tests the Ah delivered is often what the user most wants. Because the load is a fixed power, the current changes as the battery voltage drops, so it can't be read straight off the test load. The sampled voltages are already there to work it out. Watt tests should print a running Ah total that follows the falling voltage. Constant-current tests must print exactly what they print today.

The print handler builds one table row per data point. Each row has the elapsed time, the sample voltage and an Ah figure. For every row after the first, it works out a current in loadPoints. Type 6 gets a fixed 32 A, the other non-watt types get the parsed test load, and watt tests (2 and 5) get the power divided by the whole volts of that sample. It then computes Ah as loadPoints times graphTimePoint, scaled to thousandths. At the end it overwrites the string with "-----" whenever the test type is 2 or 5. Row 0 is handled apart, and for watt tests it also prints dashes instead of "000.0".

So for watt tests the per-sample current is computed and then thrown away. That is the gap. The data needed for a sensible Ah figure is already in hand. The current-times-time formula just isn't right for them, because the current is not constant. Multiplying the last sample's current by the whole elapsed time would treat the final, highest current as if it had been drawn from the start. That probably explains why the dashes were put in.

The fix is to sum the discharge interval by interval for watt tests. Each row adds the mean of the current at the previous row and at this row, times the seconds between the two rows. This is the trapezoid rule over the sampled voltages. It matches what the samples tell us without claiming more precision than they hold. The row then shows the running total. Summing only the current at the end of each interval would be simpler, but it always overstates the discharge, since the current rises as voltage falls. Averaging the two ends costs one extra array read.

For that, every row needs its current, row 0 included, because the first interval averages the start sample with the first interval sample. Today loadPoints is only filled inside the else branch, so loadPoints[0] stays zero. I'll fill the watt-test current before the row-0 check, for every row. The else branch then only sets the fixed 32 A for type 6 and the constant load for the remaining types. Row 0 prints "000.0" for every test type, since nothing has been discharged at 00:00:00 whatever the load.

The current itself should come from the real voltage, not the whole volts. The present expression divides by voltages[i2]/100, an integer division. So 1265 becomes 12 and a 500 W load reads as about 41.7 A instead of about 39.5 A. With the value now printed, that 5% error would show. Worse, a sample below 100 gives a divisor of 0, and the float division turns into Infinity. Once cast it would print as an absurd Ah figure. I'll move the conversion into a small static helper, wattTestAmps. It divides by sample / 100.0F and returns 0 A for a sample of zero or less, so an empty or missing reading adds nothing rather than blowing up the total.

The interval length comes from graphTimePoint, which is only correct before the time formatting code strips it down to minutes and seconds. So the running state is two locals declared just before the row loop: ampSeconds for the accumulated amp-seconds and previousTimePoint for the time of the previous row. previousTimePoint is updated right after the Ah value is worked out, while graphTimePoint still holds the full seconds. Row 0 sits at time zero, so previousTimePoint starting at 0 is right for the first interval.

The clipping of row times needs thought. Times are interval × i2 capped at maxTimeSec, and row 31 is forced to maxTimeSec. If the test stops between two interval marks, the last row carries a shorter interval, and the difference graphTimePoint - previousTimePoint is exactly that shorter span. If two rows land on the same clipped time, the difference is zero and they add nothing. So the running total never counts time beyond the test.

Constant-current and type 6 tests keep their present formula unchanged, still the (int) cast of loadPoints times graphTimePoint times 1000 over 3600. Switching them to the summed form would give the same result in exact arithmetic, but float rounding on each step could nudge a digit. Nothing is wrong for those tests, so their output stays byte for byte the same. Only the watt branch uses the accumulator, and its result is cast to long since it can grow past a single interval.

The padding and formatting of the thousandths value into one decimal place, with leading zeros up to five characters, now serves both branches. I'll lift it into a static formatAh helper instead of keeping the inline StringBuilder loop. This keeps the row code readable and gives a test something to call directly. Its behaviour is the inline code's behaviour: 15000 formats as "015.0", 1500 as "001.5", and values of 1000 Ah or more simply run wider than five characters, as they already did.

Here is a constant-current example. A 10 A test with a row at 5400 s gives 10 × 5400 × 1000 / 3600 = 15000. That prints as 015.0 now and will still print as 015.0. Row 0 of that test still prints "000.0".

Now a watt example: a 500 W backup test on a 300 s interval, with a start sample of 1265 and a first interval sample of 1250. Today row 0 and row 1 both show "-----" in the Ah column. With the new code the start current is 500 / 12.65, about 39.53 A, and the row 1 current is 500 / 12.5 = 40 A. Their mean, about 39.76 A, over 300 s gives about 11929 amp-seconds. That is 3313 thousandths, so row 1 prints 003.3 and row 0 prints 000.0. Each later row adds its own interval to that total.

The field comment on testType says the handler treats types 2 and 5 as watt tests for the Ah column. That stays true, but I'll extend it to say their Ah is summed from per-sample current. The comments inside the loop that mention dashes, and the one that cites the whole-volts division with its 41.7 A example, become false and must be rewritten. The new helper's comment carries the corrected 39.5 A figure.

A test should pin down a few things. wattTestAmps(500, 1250) should return 40 and wattTestAmps(500, 0) should return 0. formatAh should give "015.0" for 15000, "001.5" for 1500 and "000.0" for 0. For the full table, a watt-test record with two known samples should print the 003.3 row computed above. A constant-current record should print unchanged rows.

Nothing outside the handler's table is affected. The graph in onCreate, the record parsing, the printer byte sequences and the row count all stay as they are. The connect callback and menu listener reach the activity only through connectToDevice, printer and connectLauncher, which are untouched. The two new helpers are static and self-contained, so they add nothing to what callers need to know.

@@ -60,7 +60,8 @@
     /**
      * Test type code parsed from the record in onCreate. Both onCreate and the handler use it to
      * pick the interval formula. The handler also uses it for the load label and the Ah column,
-     * treating types 2 and 5 as watt tests.
+     * treating types 2 and 5 as watt tests, whose Ah is summed from the current at each sample
+     * rather than taken from a constant load.
      */
     public int testType;
 
@@ -365,6 +366,35 @@
     }
 
     /**
+     * Current drawn by a watt test at one sample, in amps. The sample is volts times 100, so 500 W
+     * at 1265 gives 500 / 12.65, about 39.5 A. A sample of zero or less gives 0 A, so a missing
+     * reading cannot turn into an endless current.
+     */
+    public static float wattTestAmps(float watts, int sample) {
+        if (sample <= 0) {
+            return 0.0F;
+        }
+        return watts / (sample / 100.0F);
+    }
+
+    /**
+     * Formats an Ah value held in thousandths with one decimal, padded with leading zeros to five
+     * characters. For example, 15000 gives 015.0 and 1500 gives 001.5.
+     */
+    public static String formatAh(long thousandths) {
+        String ah = String.valueOf((thousandths / 1000) + "." + (thousandths % 1000) / 100);
+        StringBuilder ahString = new StringBuilder();
+        if (ah.length() < 5) {
+            int ahChars = 5 - ah.length();
+            for (int k = 0; k < ahChars; k++) {
+                ahString.append('0');
+            }
+        }
+        ahString.append(ah);
+        return ahString.toString();
+    }
+
+    /**
      * Handles the messages posted to the handler given to PrinterConnection. The no-argument
      * Handler constructor runs when the activity is constructed, so it binds to that thread's
      * Looper and handles messages there.
@@ -679,6 +709,11 @@
 
                         float loadPoints[] = new float[dataPoints];
 
+                        // Running watt-test discharge in amp-seconds and the time of the previous
+                        // row, used to add one interval at a time.
+                        float ampSeconds = 0.0F;
+                        int previousTimePoint = 0;
+
                         // Sized for the largest row count; only the first dataPoints entries are
                         // filled and written.
                         String timeString[] = new String[32];
@@ -708,23 +743,21 @@
                             vp = vp + tp;
 
 
-                            // Row 0 is the start at 00:00:00 with nothing discharged yet. Watt
-                            // tests show dashes in its Ah column.
+                            // Watt tests turn each sample into amps, and every row, the start
+                            // included, needs it so that an interval can average its two ends.
+                            if (testType == 2 || testType == 5) {
+                                loadPoints[i2] = wattTestAmps(Float.parseFloat(testLoad), voltages[i2]);
+                            }
+
+                            // Row 0 is the start at 00:00:00 with nothing discharged yet.
                             if (i2 == 0) {
-                                if (testType == 2 || testType == 5) {
-                                    timeString[0] = "  00:00:00  |     " + vp + "     |    -----    \n";
-                                } else {
-                                    timeString[0] = "  00:00:00  |     " + vp + "     |    000.0    \n";
-                                }
+                                timeString[0] = "  00:00:00  |     " + vp + "     |    000.0    \n";
                             } else {
-                                // Watt tests convert to amps by dividing by the whole volts of
-                                // that sample, so 500 W at 1265 gives 500 / 12, about 41.7 A. Type
-                                // 6 uses a fixed 32 A, and the others use the constant test load.
-                                if (testType == 2 || testType == 5) {
-                                    loadPoints[i2] = (Float.parseFloat(testLoad) / (voltages[i2]/100));
-                                } else if (testType == 6) {
+                                // Watt tests already hold the amps of this sample. Type 6 uses a
+                                // fixed 32 A, and the others use the constant test load.
+                                if (testType == 6) {
                                     loadPoints[i2] = 32;
-                                } else {
+                                } else if (testType != 2 && testType != 5) {
                                     loadPoints[i2] = Float.parseFloat(testLoad);
                                 }
 
@@ -740,22 +773,19 @@
 
                                 // Ah is amps × seconds / 3600, kept in thousandths and printed
                                 // with one decimal. For 10 A over 5400 s, 10 × 5400 × 1000 / 3600
-                                // = 15000, which prints as 15.0 and is padded with leading zeros
-                                // to 015.0. Watt tests replace the value with dashes.
-                                long temp = (int) (loadPoints[i2] * graphTimePoint * 1000.0F / 3600.0F);
-                                String ah = String.valueOf((temp / 1000) + "." + (temp % 1000) / 100);
-                                StringBuilder ahString = new StringBuilder();
-                                if (ah.length() < 5) {
-                                    int ahChars = 5 - ah.length();
-                                    for (int k = 0; k < ahChars; k++) {
-                                        ahString.append('0');
-                                    }
+                                // = 15000, which prints as 015.0. Watt tests draw a changing
+                                // current, so each interval adds the mean of the amps at its two
+                                // ends times its length, and the row shows the running total.
+                                long temp;
+                                if (testType == 2 || testType == 5) {
+                                    ampSeconds += (loadPoints[i2 - 1] + loadPoints[i2]) / 2.0F
+                                            * (graphTimePoint - previousTimePoint);
+                                    temp = (long) (ampSeconds * 1000.0F / 3600.0F);
+                                } else {
+                                    temp = (int) (loadPoints[i2] * graphTimePoint * 1000.0F / 3600.0F);
                                 }
-                                ahString.append(ah);
-                                ah = ahString.toString();
-                                if (testType == 2 || testType == 5) {
-                                    ah = "-----";
-                                }
+                                previousTimePoint = graphTimePoint;
+                                String ah = formatAh(temp);
 
                                 // Splits the row time into two-digit hours, minutes and seconds.
                                 // For 5415 s, the hours are 01, the 1815 s left give 30 minutes,
